The order, bounty, member, message, withdrawal-record and default-payment URLs each carry a fixed `expand` list. A screen that needs two order fields still requests all eleven, and one that needs an extra field has to change the list for everyone or cut the URL string apart.

Let callers choose the `expand` fields per request for all of these endpoints. They should be able to start from the endpoint's usual selection, and choosing no fields should leave the parameter out. Existing calls and the stored URLs must keep producing exactly the strings they produce today.

Seven URLs here end in a handwritten `?expand=` suffix. Four come from functions: `getMyOrderInfo`, `getMyBountyList`, `getMemberInfoUrl` and `getMessageDetail`. The other three are the stored strings `GET_DEFAULT_WITHDRAW_MONEY`, `GET_BOUNTY_RECORD_LIST` and `GET_MESSAGE_LIST`. In every case the field names are part of the same literal as the path or sit right behind it, so a caller gets the whole selection or has to work on the finished string.

This is most awkward for orders. `getMyOrderInfo` serves both the collection and a single order, and the order presenter calls it with no argument and with `"/$id"`. Both forms request the same eleven fields, although a list row and a detail screen probably need different ones. Member info has the same problem: the presenter uses `getMemberInfoUrl()` for a GET and for a PUT, and both carry all seven member fields.

The cause is that the selection is not a value of its own. I want each endpoint's usual fields held as a list, and one private helper, `expandUrl`, that joins `BASE_URL`, a path and a list of fields. The four functions then take the list as a last parameter that defaults to the endpoint's own selection. I make the lists public because a common need is the usual fields plus or minus one, and `UrlConfig.MEMBER_EXPAND - "promote_link"` says that without copying the other six names.

The alternative the code itself suggests is another function or constant per variant, such as a short order URL next to the full one. That repeats the path for each combination and brings back the long literals. Accepting a raw query string would be less work, but every caller would then have to get the `?expand=` prefix and the commas right. A `List<String>` keeps that format in one place.

The three stored URLs need separate treatment. A property is joined once at initialization, so it cannot take a per-call list. Other code uses these names, for example the bounty presenter with `GET_DEFAULT_WITHDRAW_MONEY`, so they stay as assignable `var` strings. I add a function for each one and initialize the property from that function with its default fields. The path and the usual selection are then each written once, and the property and the function cannot drift apart. The message list and the message detail request the same two fields today, so they can share `MESSAGE_EXPAND`.

Initialization order matters here. Kotlin runs an object's property initializers from top to bottom, so a stored URL built from a list that is declared further down would read null while the object is being set up. I therefore place all the lists above the stored URLs, directly after `BASE_URL`, and say why in the comment so that nobody later moves them next to the functions that use them.

Two calls show the effect, writing only what follows the base address. Today `getMyOrderInfo("/42")` gives `v1/order/42?expand=` followed by the eleven names from `status_text` to `order_no_text`, and there is no argument that shortens it. Afterwards the same call gives the same string, while `getMyOrderInfo("/42", listOf("status_text", "brand_name"))` gives `v1/order/42?expand=status_text,brand_name`. Likewise `getMessageDetail("7")` stays `v1/push/7?expand=content_array,created_time`, and passing `emptyList()` as the second argument gives `v1/push/7`.

The empty list needs its own branch, because joining it blindly would leave a dangling `?expand=`, and how the server reads an empty value is unknown to me. Dropping the parameter is the plain way to ask for no extra fields. I do not remove duplicates or check names, since the server decides which fields exist. It still has to be checked that each endpoint accepts a shorter list, but this is probably so, given that the present lists range from one name to eleven in the same comma-separated format.

Two existing habits stay as they are. The order id is still joined directly to `v1/order`, because callers already pass the slash themselves, and adding one would double it. `getMemberInfoUrl` still reads the user on every call and still puts the text null into the path when there is no user. On the JVM side, a new parameter would change the method signatures that Java code or already compiled classes use, so I mark these functions with `@JvmOverloads`. This keeps the forms without the list, including `getMyBountyList()`. The header comment also needs a small extension, since a field list becomes another per-call input.

A test should pin the default strings first, written out in full as literals rather than rebuilt from the new lists, because a lost or reordered name would otherwise go unnoticed. It should cover all seven URLs, with the order URL both with and without an id, and compare each stored property with its function called without arguments. After that, one case each for a single field, several fields and an empty list is enough for the joining, because every one of these URLs goes through the same helper.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's HTTP endpoint URLs by adding path strings to one base address. The properties
  * are joined once, when the object first initializes. The functions rebuild their string on every
- * call, so only they can use per-call inputs such as an id or the current user.
+ * call, so only they can use per-call inputs such as an id, the current user or a field list.
  */
 package com.cybenix.duty.gulldutyfreeshop.http
 
@@ -14,6 +14,31 @@
      * literal is used only when that property is unset.
      */
     private var BASE_URL = System.getProperty("baseUrl", "https://api.shopservice.example/")
+
+    /**
+     * The fields each endpoint asks for in its expand parameter unless the caller chooses others.
+     * They must stay above the stored URLs, some of which are built from them at initialization.
+     */
+    val ORDER_EXPAND = listOf(
+            "status_text", "dutyfree_name", "created_at_text", "brand_name", "member_payment",
+            "rebate_value_text", "currency_text", "order_at_text", "currency_symbol",
+            "group_code_text", "order_no_text")
+    val BOUNTY_EXPAND = listOf("mobile", "level_title")
+    val PAYMENT_EXPAND = listOf("payment_type", "bank_card_number_star")
+    val BOUNTY_RECORD_EXPAND = listOf("arrive_time")
+    val MESSAGE_EXPAND = listOf("content_array", "created_time")
+    val MEMBER_EXPAND = listOf(
+            "type_text", "level_text", "nation_text", "gender_text", "from_text",
+            "promote_link", "invite_code")
+
+    /**
+     * Joins the base address, the path and the expand fields. An empty list leaves the expand
+     * parameter out.
+     */
+    private fun expandUrl(path: String, expand: List<String>): String {
+        val url = BASE_URL + path
+        return if (expand.isEmpty()) url else url + "?expand=" + expand.joinToString(",")
+    }
 
     /**
      * Each stored URL below is a string fixed at initialization, so it does not follow any later
@@ -44,15 +69,19 @@
     var POST_CANCEL_ORDER = BASE_URL + "v1/order/cancel"
 
     /**
-     * With the default empty id, this gives the order collection plus its expand list. A non-empty
-     * id is joined directly after v1/order, with no separator added.
+     * With the default empty id, this gives the order collection plus the expand fields. A
+     * non-empty id is joined directly after v1/order, with no separator added.
      */
-    fun getMyOrderInfo(id: String = "") = BASE_URL + "v1/order" + id + "?expand=status_text,dutyfree_name,created_at_text,brand_name,member_payment,rebate_value_text,currency_text,order_at_text,currency_symbol,group_code_text,order_no_text"
+    @JvmOverloads
+    fun getMyOrderInfo(id: String = "", expand: List<String> = ORDER_EXPAND): String =
+            expandUrl("v1/order" + id, expand)
     var POST_SG_RECEIPT_PHOTO = BASE_URL + "v1/order"
     var POST_MG_RECEIPT_PHOTO = BASE_URL + "v1/order/mg-create"
 
     //my bounty
-    fun getMyBountyList() = BASE_URL + "v1/distribution?expand=mobile,level_title"
+    @JvmOverloads
+    fun getMyBountyList(expand: List<String> = BOUNTY_EXPAND): String =
+            expandUrl("v1/distribution", expand)
 
     fun getMyBountyRebateUserList() = BASE_URL + "v1/distribution/subordinate-member"
 
@@ -79,9 +108,9 @@
     var POST_AVATAR = BASE_URL + "v1/avatar"
     var POST_QRCODE_IMG = BASE_URL + "v1/dutyfree/wechat"
     var POST_WITHDRAW_MONEY = BASE_URL + "v1/withdrawal"
-    var GET_DEFAULT_WITHDRAW_MONEY = BASE_URL + "v1/payment/default?expand=payment_type,bank_card_number_star"
-    var GET_BOUNTY_RECORD_LIST = BASE_URL + "v1/withdrawal?expand=arrive_time"
-    var GET_MESSAGE_LIST = BASE_URL + "v1/push?expand=content_array,created_time"
+    var GET_DEFAULT_WITHDRAW_MONEY = getDefaultWithdrawMoneyUrl()
+    var GET_BOUNTY_RECORD_LIST = getBountyRecordListUrl()
+    var GET_MESSAGE_LIST = getMessageListUrl()
     var POST_SEARCH_BRAND_OR_SHOP = BASE_URL + "v1/dutyfree/get-list"
     var POST_CALCULATOR = BASE_URL + "v1/dutyfree/calculator"
 
@@ -89,9 +118,26 @@
      * Reads the current user on every call. When getUserBean returns null, the safe call gives
      * null, and string concatenation puts the text null into the path.
      */
-    fun getMemberInfoUrl() = BASE_URL + "v1/member/" + AppManager.getUserBean()?.id + "?expand=type_text,level_text,nation_text,gender_text,from_text,promote_link,invite_code"
+    @JvmOverloads
+    fun getMemberInfoUrl(expand: List<String> = MEMBER_EXPAND): String =
+            expandUrl("v1/member/" + AppManager.getUserBean()?.id, expand)
 
-    fun getMessageDetail(id: String) = BASE_URL + "v1/push/$id?expand=content_array,created_time"
+    @JvmOverloads
+    fun getMessageDetail(id: String, expand: List<String> = MESSAGE_EXPAND): String =
+            expandUrl("v1/push/$id", expand)
+
+    // The stored GET_ URLs of these three endpoints hold the result for the default fields.
+    @JvmOverloads
+    fun getDefaultWithdrawMoneyUrl(expand: List<String> = PAYMENT_EXPAND): String =
+            expandUrl("v1/payment/default", expand)
+
+    @JvmOverloads
+    fun getBountyRecordListUrl(expand: List<String> = BOUNTY_RECORD_EXPAND): String =
+            expandUrl("v1/withdrawal", expand)
+
+    @JvmOverloads
+    fun getMessageListUrl(expand: List<String> = MESSAGE_EXPAND): String =
+            expandUrl("v1/push", expand)
 
 
 }
